The email screen tests cannot tell a repeated message from the one already on screen. The toast wait compares only the latest toast's text, so once a message has appeared, waiting for the same message again succeeds immediately. A second wrong password, a second refused sign-up or a second reset for an unknown name would pass even if no second answer ever came. The test for a closed screen also only checks that the latest toast is unchanged, not that no toast appeared at all. Repeated answers should be awaited as genuinely new toasts, and the closed-screen check should be stricter.

The tests drive the email screen through its own views and then wait on the server answer. They use two polling helpers: waitUntilFinishing, which waits for isFinishing, and waitForToast, which waits until the text of ShadowToast.getTextOfLatestToast() equals the expected message. Its comment says that a matching toast followed by another one no longer satisfies the wait. The other side of that matters too: a matching toast that is already the latest satisfies the wait at once, whether or not anything new has happened.

That blind spot decides which cases the file can test. Each test here expects one message of each kind, and each expected message differs from the one before it. The reset test goes from success to not-found, and the wrong-password and existing-account tests stop after the first refusal. Nobody can write "a second wrong password shows the message again" with the current helper. The wait would return on its first poll, while the second request is still pending, and then the assertions would run against a screen that has not yet answered.

Here is a concrete run. A fresh test signs up a user, opens the screen and submits "wrong-9". Once the answer arrives, the latest toast is msg_signin_wrong_username_password and, if nothing else toasted, one toast has been shown. The test submits a wrong password a second time. Under the present helper, waitForToast with that same text sees an equal latest toast on the first check and returns, so the second answer is never awaited. Under the new rule, the wait also requires ShadowToast.shownToastCount() to be greater than a count taken just before the second submit. With one toast shown, it keeps polling until a second toast exists and carries the same text.

So I want a second wait that takes that earlier count along with the text: waitForToastAfter(shownBefore, text). Its condition is shownToastCount() > shownBefore together with text equality on the latest toast. I keep waitForToast exactly as it is. Another test class calls it for the account-deletion message, and its semantics are right wherever the expected text differs from what came before. The new helper is package-private and static like the existing ones, so sibling tests can use it later. The Calls.until description mentions the count, so a timeout message says which toast was being waited for.

I considered resetting the toast state instead, by clearing shown toasts before the second request so that the latest-toast check starts from nothing. Robolectric resets toasts between tests, but clearing them mid-test from the test body would hide history that other assertions may rely on. That matters most in the closed-screen test, whose whole point is what the latest toast still is. A count taken by the caller is explicit, costs nothing, and leaves every existing check intact.

I also considered changing waitForToast itself to take a count implicitly, for example by counting at call time. That cannot work. The answer may already have arrived before the wait starts, and then a count taken inside the wait would miss it and hang. The count has to be taken before the request is made, so the caller has to take it.

With the helper in place, I add cases where the file can now state something true. A new test, aSecondWrongPasswordShowsTheMessageAgain, submits two different wrong passwords. It waits for the first message with the ordinary helper and for the second with the counted one. It then checks what the first wrong-password test checks: the screen is not finishing and there is no signed-in session. The existing-account test gets a second sign-up attempt with another password. It waits for the same "already exists" text as a fresh toast and again asserts that no activity was started. The reset test gets a repeated reset for the unknown name, awaited the same way. requestReset confirms through the latest dialog's positive button, and the first not-found request has already completed its dialog, so the repeat opens a fresh dialog that becomes the latest.

The closed-screen test benefits from the count in a different way. Right now it ends with an assertion that the latest toast still equals msg_success_signin. A failure toast followed by some later success-texted toast would slip past that, and so would a second copy of the success toast. Stating that the token answer caused no toast at all is stricter. To do that cleanly, the test first waits for the sign-in success toast to appear after waitUntilFinishing and before tearing the screen down. The final assertion already relies on that toast being there, so waiting for it adds no new assumption and makes sure it is counted before the snapshot. Then, just before saveAccessToken, the test takes the count. After the listener reports an answer, it asserts that the count is unchanged, and it keeps the existing latest-toast assertion as well. No check is loosened.

There is an ordering edge case. The test listener is called when the answer comes. A toast posted by some other listener around the same time could in principle land a moment later. The existing latest-toast assertion carries that same timing assumption, so the count check adds no new fragility. The count is a final local captured outside the anonymous class, and it is only read in plain code afterwards.

Another edge case in the counted wait is an unrelated toast showing up between the snapshot and the expected answer. The condition then stays false until the latest toast carries the expected text, which is the behaviour I want. It keeps polling rather than accepting the wrong message, just as waitForToast already behaves. If the expected text arrived and was then overtaken by another toast, the wait would time out. That mirrors the documented rule of the existing helper and is acceptable for these screens.

The class comment at the top describes the helpers and the last test. It needs a sentence about the counted wait, and its description of the last test has to say "no toast at all", since that is now what the test checks. The javadoc of waitForToast should also say plainly that an already-matching latest toast satisfies it immediately and point to the counted variant for repeats. That is a clarification of existing behaviour, not a change.

Nothing here needs a new import. ShadowToast, assertEquals, assertFalse and assertNull are already imported, and shownToastCount is a static on the same shadow class the file already calls. waitUntilFinishing and waitForToast keep their signatures, so the other test classes that call them compile and behave as before.

What the new tests pin down is that each repeated request produces its own answer on screen. For the second wrong password, the message is shown again while the screen stays open and unsigned. For the second existing-account sign-up, the refusal is shown again and nothing is started. For the repeated unknown-name reset, the not-found message is shown again. For the closed screen, the late token answer adds no toast to the count.

@@ -2,10 +2,12 @@
  * Robolectric tests for email sign-in, sign-up and password reset, all driven through
  * EmailAuthActivity's own views. submit and requestReset fill and press the form. waitForToast and
  * waitUntilFinishing then poll through Calls.until for the latest toast or for the activity to
- * finish, because the server answers come later. Results between screens are handed over by hand
- * with receiveResult, as in the chain from MyProfile to AuthActivity to EmailAuthActivity. The
- * last test checks that a destroyed email screen shows no toast for a token answer that arrives
- * after it closed.
+ * finish, because the server answers come later. When the same message is expected twice in a
+ * row, waitForToastAfter also waits for the number of shown toasts to pass a count taken before
+ * the repeated request, because the latest toast alone would already match. Results between
+ * screens are handed over by hand with receiveResult, as in the chain from MyProfile to
+ * AuthActivity to EmailAuthActivity. The last test checks that a destroyed email screen shows no
+ * toast at all for a token answer that arrives after it closed.
  */
 package com.torvodor.reader.activity;
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void aSecondWrongPasswordShowsTheMessageAgain() throws Exception {
+        User user = Users.signUp(RuntimeEnvironment.getApplication());
+        EmailAuthActivity email = Robolectric.setupActivity(EmailAuthActivity.class);
+        String wrong = email.getString(R.string.msg_signin_wrong_username_password);
+
+        submit(email, false, user.getUsername(), "wrong-9");
+        waitForToast(wrong);
+        // The latest toast already carries the message, so the second answer is told apart by the
+        // toast count taken before it is requested.
+        int shown = ShadowToast.shownToastCount();
+        submit(email, false, user.getUsername(), "wrong-8");
+        waitForToastAfter(shown, wrong);
+
+        assertFalse(email.isFinishing());
+        assertFalse(UserSessionManager.getInstance(email).getSession().isSignedIn());
+    }
+
+    @Test
     public void anEmailThatAlreadyExistsStopsTheSignUp() throws Exception {
         User user = Users.signUp(RuntimeEnvironment.getApplication());
         EmailAuthActivity email = Robolectric.setupActivity(EmailAuthActivity.class);
@@ -100,6 +120,12 @@
         waitForToast(email.getString(R.string.msg_signup_already_exist_username, user.getUsername()));
 
         // Refused sign-up starts no further activity.
+        assertNull(shadowOf(email).getNextStartedActivity());
+
+        // A second attempt with another password is refused the same way, with a fresh toast.
+        int shown = ShadowToast.shownToastCount();
+        submit(email, true, user.getUsername(), "secret-3");
+        waitForToastAfter(shown, email.getString(R.string.msg_signup_already_exist_username, user.getUsername()));
         assertNull(shadowOf(email).getNextStartedActivity());
     }
 
@@ -115,6 +141,12 @@
         // expected to report it as not found.
         requestReset(email, "nobody-" + user.getUsername());
         waitForToast(email.getString(R.string.msg_warn_username_not_found, "nobody-" + user.getUsername()));
+
+        // Repeating the unknown username gives the same message once more, told apart from the
+        // earlier one by the toast count.
+        int shown = ShadowToast.shownToastCount();
+        requestReset(email, "nobody-" + user.getUsername());
+        waitForToastAfter(shown, email.getString(R.string.msg_warn_username_not_found, "nobody-" + user.getUsername()));
     }
 
     @Test
@@ -126,6 +158,8 @@
         ActivityController<EmailAuthActivity> screen = Robolectric.buildActivity(EmailAuthActivity.class).setup();
         submit(screen.get(), false, user.getUsername(), "secret-1");
         waitUntilFinishing(screen.get());
+        // The sign-in success toast must be shown before the toasts are counted below.
+        waitForToast(ctx.getString(R.string.msg_success_signin));
         screen.pause().stop().destroy();
 
         // A one-element array lets the anonymous listener set a flag that the effectively final
@@ -142,6 +176,8 @@
         user.setPassword("wrong-9");
         // The sign-in token request is run again without any email screen alive; the registered
         // listener only reports that an answer came.
+        // Counted just before the request, so any toast caused by its answer would show up.
+        final int shown = ShadowToast.shownToastCount();
         UserSessionManager.getInstance(ctx).saveAccessToken(ctx, user, UserSessionManager.SIGNIN_ACTION);
         Calls.until("the token answer", new BooleanSupplier() {
             @Override
@@ -150,8 +186,9 @@
             }
         });
 
-        // The latest toast is still the earlier sign-in success, so no failure toast was shown by
-        // the closed screen.
+        // No toast at all came with the answer, and the latest toast is still the earlier sign-in
+        // success, so no failure toast was shown by the closed screen.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(ctx.getString(R.string.msg_success_signin), ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,7 +228,8 @@
 
     /**
      * Compares against the latest toast only; a matching toast followed by another one no longer
-     * satisfies the wait.
+     * satisfies the wait, and a matching toast already shown satisfies it at once. To wait for the
+     * same message a second time, use waitForToastAfter.
      */
     static void waitForToast(final String text) throws InterruptedException {
         Calls.until("the message \"" + text + "\"", new BooleanSupplier() {
@@ -201,4 +239,19 @@
             }
         });
     }
+
+    /**
+     * Waits for the given message as a new toast: more toasts must have been shown than the count
+     * taken before the request, and the latest of them must carry the text. Package-private and
+     * static like waitForToast, for tests that expect the same message twice in a row.
+     */
+    static void waitForToastAfter(final int shownBefore, final String text) throws InterruptedException {
+        Calls.until("a new message \"" + text + "\" after " + shownBefore + " toasts", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
